When a BundleSaver is built with a target that does not match its kind, or when a state handle holds a flow or provider of the wrong type, saving fails with a bare cast error. That error names neither the kind nor the offending key. The failure should say which kind expected what, and which key held the bad entry, so a bad registration can be found quickly.

Right now saveState casts `this.target` to ActivityHost, SaveableRegistry or StateHandle depending on `kind`. On the state-handle path it then casts each value in `flows` to ObservableEntry and each value in `providers` to StateProvider. All of these are unchecked casts. A mismatch surfaces as the runtime's own ClassCastException, which at best names the two classes. It says nothing about which `kind` the saver was built with, and nothing about which key in the state handle held the wrong object. With many keys registered on a handle, the missing key is the detail that matters.

I want the failures to stay ClassCastException, because that is what callers get today, and only the message gets richer. At the top of saveState I pick the expected class from `kind` the same way the switch does: 0 is ActivityHost, 1 is SaveableRegistry, anything else is StateHandle. If the target is not an instance of it, I throw with the kind, the expected class name and the actual class name. Inside the two copy loops I check each value before casting it and name the key in the message. I considered wrapping each case's cast separately, but a single check before the switch keeps the switch untouched and covers all three paths at once.

Null needs care. Today a null target gets past the cast and fails later with a NullPointerException, for example on `activityHost.resultRegistry`. A null flow or provider value fails the same way on `getValue()` or `saveState()`. I skip the new checks for null, so those cases behave exactly as before. Correctly typed targets and entries pass the checks and reach the same casts, so the saved bundles do not change.

For example, `new BundleSaver(1, activityHost).saveState()` now throws "BundleSaver kind 1 expects a unnamed.SaveableRegistry target but got unnamed.ActivityHost" instead of a plain cast error. A state handle whose `flows` maps "query" to a String now fails with "Flow for key query is a java.lang.String, not an ObservableEntry". A test should pin both messages down, check that a null target still gives NullPointerException, and check that a well-formed handle still produces the same bundle.

@@ -30,6 +30,11 @@
 
     @Override
     public final Bundle saveState() {
+        Class<?> expected = this.kind == 0 ? ActivityHost.class : this.kind == 1 ? SaveableRegistry.class : StateHandle.class;
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("BundleSaver kind " + this.kind + " expects a " + expected.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ActivityHost activityHost = (ActivityHost) this.target;
@@ -60,10 +65,20 @@
                 // the original maps while the loop runs; both also run before regular is read
                 // below.
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) stateHandle.flows).entrySet()) {
-                    stateHandle.set(((ObservableEntry) entry2.getValue()).getValue(), (String) entry2.getKey());
+                    Object flow = entry2.getValue();
+                    if (flow != null && !(flow instanceof ObservableEntry)) {
+                        throw new ClassCastException("Flow for key " + entry2.getKey() + " is a "
+                                + flow.getClass().getName() + ", not an ObservableEntry");
+                    }
+                    stateHandle.set(((ObservableEntry) flow).getValue(), (String) entry2.getKey());
                 }
                 for (Map.Entry entry3 : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) stateHandle.providers).entrySet()) {
-                    stateHandle.set(((StateProvider) entry3.getValue()).saveState(), (String) entry3.getKey());
+                    Object provider = entry3.getValue();
+                    if (provider != null && !(provider instanceof StateProvider)) {
+                        throw new ClassCastException("Provider for key " + entry3.getKey() + " is a "
+                                + provider.getClass().getName() + ", not a StateProvider");
+                    }
+                    stateHandle.set(((StateProvider) provider).saveState(), (String) entry3.getKey());
                 }
                 Map<String, Object> map = stateHandle.regular;
                 // An empty map gives a zero-length array and so an empty bundle.
